Optional fields that are absent are not treated as absent everywhere in this template. Decoding into an object that already holds values keeps the old value of any field the new data leaves out, so the result mixes two messages. The printed text also ends its last entry with a comma whenever direct is missing. After decoding, a field that is not in the data should be null, and commas should appear only between printed fields. If reading a field fails, that field may keep its earlier value. The encoding, and the text printed when direct is present, must not change.

The template has four optional columns, src, snk, cascadeNum and direct, and null is how it says that one of them is not there. The header comment states the contract: a field is written only when it is non-null, under its own implicit tag from (2, 0) to (2, 3). Null therefore carries meaning, and a field that should be null but is not becomes a value in the next encoding. Two places in the file do not respect that.

The first is deserialize. Each of its four blocks asks isNextOptional about a tag, and only when the answer is false does it create a QAsnColumn and read into it. When the answer is true, nothing happens to the field at all. The comment above the blocks admits it: the value is null on a fresh object but may be stale on a reused one.

Take an object that has decoded a message with src = A and snk = B, and then decodes a second one carrying only tag (2, 0) with value C. Under the present lines src becomes C, but snk is still B, because the block for (2, 1) is skipped. The object now describes an identifier that neither message contained, and writing it out again would send B under (2, 1). With the new lines the same second decode gives src = C and null for snk, cascadeNum and direct.

Reuse is not far-fetched here. QAsnLspInfoTemplate holds one of these in its lspID field, creates it with new, and calls lspID.deserialize(dec) on it. If it does not replace that object before each decode, decoding twice into the same info template probably hits exactly this case. It passes an object and expects it filled, so the repair belongs inside deserialize and needs nothing from the caller.

The second place is print. The src, snk and cascadeNum blocks each finish with a comma and a newline, and the direct block finishes with a plain newline. That only works when direct is present, because the comma is tied to which field was printed and not to whether another follows. With only src and snk set and indent 0, the output is the header line, a src line ending in a comma, a snk line ending in a comma, and the closing brace. The last comma promises an entry that never comes.

With the new lines that same object prints the src line with its comma, the snk line without one, and then the brace. When src and direct are set, the result is what it is today: src ends in a comma, direct ends in a newline. With nothing set there is still only the header line followed by the indented brace. So the text changes only when direct is null and at least one other field is present.

For decoding, the smallest repair would be to set all four fields to null at the top of deserialize. It works, but it leaves four near-identical blocks in which each tag is spelled twice, once for the check and once for setNextImplicit, and a fifth field could be added without its reset. I prefer a private helper, decodeOptional, that returns either the decoded column or null. Since deserialize assigns its result to every field, no path that completes can leave a field untouched, and each tag number appears once in deserialize.

The helper keeps the sequence of calls on the decoder as it is for a present field: the check, the new column, setNextImplicit with the same tag, then deserialize on the column. For an absent field it makes only the check, as now. The four calls stay in the order src, snk, cascadeNum, direct with numbers 0 to 3, which matters because the header comment says order and tags must match the writing side. I pass the plain number and let the helper call Decoder.buildTag, so for decoding the tag class 2 is written only inside the helper and I need not assume what type buildTag returns.

There is one small difference on failure. Today the new column is stored in the field before it is read, so an FStruException in the middle leaves a half-read column there. With the helper, the assignment happens only after the read succeeds, so the failing field keeps whatever it held before, and the fields after it are not reached. An object whose decode threw is not usable either way, and I do not try to make the whole decode atomic, since that would go beyond the need.

Another consequence is that someone who fills a field beforehand as a default and relies on decoding to leave it alone will now see null. That is the very behaviour being asked for, because nobody could tell such a default from data that was really received. The info template creates its object either with the no-argument constructor, which sets nothing, or with the copy constructor, which sets only what the source holds, so it should not depend on this. Any other user that presets fields would have to be checked.

For printing, one alternative is to have each block look ahead, for instance letting src test whether any of the other three is non-null before it writes a comma. That grows with each field and is easy to get wrong. Writing the separator before a field, once something has been printed, needs only one boolean. So printField takes that boolean, returns it unchanged for a null field, and otherwise ends the previous entry with a comma and newline, prints its own, and returns true. After the last call, print adds the closing newline only if anything was printed.

Indentation has to come out the same. At present each block pads with indent + 2 spaces and hands indent + 2 to the nested column. I pass indent + 2 to printField, which uses it for both, so indent 2 still puts names after 4 spaces and the brace after 2. The brace is still printed without a newline, which QAsnLspInfoTemplate may count on, as it calls lspID.print(os, indent + 2) for its own nested output.

Both helpers are private and static, so the public methods keep their signatures and no import is needed. The header comment should state the two rules, that a missing field is null after decoding and that commas only stand between entries. The Javadoc of deserialize should say the first one too, since that is where a caller would look. The old remark about stale values goes away because it would no longer be true.

Tests should pin down the reuse case first: decode a message with all four fields, then one with only src into the same object, and assert that the other three are null. Decoding a full message into a fresh object and encoding it again should give the same bytes as before. For printing, I would check src with snk, src with direct, direct alone, and an empty template, comparing the whole string at indent 0 and once at a deeper indent. The first of these is the only one whose text should differ from today.

@@ -3,7 +3,8 @@
  * from the fstru encoding as a sequence. Each field is written only when it is non-null, under its
  * own implicit tag, (2, 0) through (2, 3) in declaration order. deserialize checks for the same
  * tags in the same order, so the field order and the tag numbers must stay matched between the two
- * methods. print renders the fields that are present as an indented text block, and toString
+ * methods. A field whose tag is missing from the data is null after deserialize. print renders the
+ * fields that are present as an indented text block, with commas only between them, and toString
  * captures that text at indent 0.
  */
 package com.huawei.network.qasn.m_q_northasonsdh;
@@ -100,7 +101,7 @@
     } // serialize
 
     /**
-     * 对数据进行反序列化。
+     * 对数据进行反序列化，数据中不存在的字段置为null。
      * 
      * @param dec
      *            Decoder
@@ -109,38 +110,30 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // A field is created and decoded only when isNextOptional with its tag returns false.
-        // Otherwise the field keeps its current value, which is null on a fresh object but may be
-        // stale on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            src = new QAsnColumn();
-            // The implicit tag is set again before decoding, so the column is read under the same
-            // tag it was written with.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            src.deserialize(dec);
-        } // if
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            snk = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            snk.deserialize(dec);
-        } // if
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            cascadeNum = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            cascadeNum.deserialize(dec);
-        } // if
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            direct = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            direct.deserialize(dec);
-        } // if
+        // Every field is assigned, so one that is absent from the data becomes null even when this
+        // object held a value before.
+        src = decodeOptional(dec, 0);
+        snk = decodeOptional(dec, 1);
+        cascadeNum = decodeOptional(dec, 2);
+        direct = decodeOptional(dec, 3);
         // Closes the sequence opened at the top, using its marker.
         dec.finishedBy(seq_nr);
     } // deserialize
+
+    /** 解码标签为(2, tagNumber)的可选字段，数据中不存在时返回null。 */
+    private static QAsnColumn decodeOptional(Decoder dec, int tagNumber) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        } // if
+        QAsnColumn column = new QAsnColumn();
+        // The implicit tag is set again before decoding, so the column is read under the same tag
+        // it was written with.
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        column.deserialize(dec);
+        return column;
+    } // decodeOptional
 
     /**
      * 打印数据。
@@ -155,41 +148,15 @@
         // The header ends with a newline, but the closing brace at the end is printed without one,
         // so a caller that nests this value adds its own separator.
         os.println("{ -- SEQUENCE --");
-        if (src != null)
-        {
-            // Each field line is indented by indent + 2 spaces, and the nested column is printed
-            // at that deeper indent. For example, indent 2 puts the field names after 4 spaces and
-            // the closing brace after 2.
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("src = ");
-            src.print(os, indent + 2);
-            os.println(',');
-        } // if
-        if (snk != null)
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("snk = ");
-            snk.print(os, indent + 2);
-            os.println(',');
-        } // if
-        if (cascadeNum != null)
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("cascadeNum = ");
-            cascadeNum.print(os, indent + 2);
-            os.println(',');
-        } // if
-        if (direct != null)
-        {
-            for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("direct = ");
-            direct.print(os, indent + 2);
-            // direct is the last possible field, so it ends with a plain newline instead of a
-            // comma.
+        // Fields are printed at indent + 2. For example, indent 2 puts the field names after 4
+        // spaces and the closing brace after 2.
+        boolean printed = printField(os, indent + 2, "src", src, false);
+        printed = printField(os, indent + 2, "snk", snk, printed);
+        printed = printField(os, indent + 2, "cascadeNum", cascadeNum, printed);
+        printed = printField(os, indent + 2, "direct", direct, printed);
+        if (printed)
+        {
+            // The last field printed ends with a plain newline instead of a comma.
             os.println();
         } // if
         for (int ii = 0; ii < indent; ++ii)
@@ -207,6 +174,26 @@
     {
         print(os, 0);
     } // print
+
+    /** 打印一个可选字段，返回到目前为止是否已打印过字段。 */
+    private static boolean printField(PrintStream os, int indent, String name, QAsnColumn field,
+            boolean printed)
+    {
+        if (field == null)
+        {
+            return printed;
+        } // if
+        if (printed)
+        {
+            // Ends the line of the previous field, now that another one follows it.
+            os.println(',');
+        } // if
+        for (int ii = 0; ii < indent; ++ii)
+            os.print(' ');
+        os.print(name + " = ");
+        field.print(os, indent);
+        return true;
+    } // printField
 
     /**
      * 返回数据。
